When a cable delivery system descriptor goes wrong, it says too little about why. Encoding an incomplete descriptor names only the first missing setting, so several gaps surface one at a time. A frequency or symbol rate that cannot be represented fails with no text when assertions are enabled, and passes silently when they are not.

Encoding should report every missing setting at once, keeping today's wording for each. A bad frequency or symbol rate should be described with its value, as the assertion text or otherwise as a logged warning, and still be accepted in the latter case. Successful encoding should leave a fine-level record of the values used.

The descriptor takes five settings and turns them into bytes in encode. There are two ways for it to go wrong: a setting is never supplied, or a number is supplied that the format cannot hold. In both cases the present code tells the person investigating less than it already knows at that moment, and that is what I want to fix without changing which bytes come out.

Take the missing settings first. encode tests frequency, symbol rate, modulation, FEC_inner and FEC_outer in turn and throws at the first null. If only the modulation is set, the exception reads "Frequency not set!" and nothing more. Whoever fixes that runs again and gets "Symbolrate not set!", then the same for each FEC setting. All four facts were available on the first attempt.

The numeric settings are worse. setFrequency and setSymbolRate guard their argument with two bare assertions each, one for the range and one for divisibility by 100. With assertions enabled, a failure is an AssertionError with no message, so the trace gives a line but not the number. With assertions disabled, which is the usual way to run a deployed JVM, the checks do not exist at all and the value is stored without a sign that anything is off.

The symbol rate shows what that costs. encode writes this.symbolRate / 100 in BCD, so an input of 6875050 becomes 68750 and the descriptor carries the same digits as it would for 6875000. Today, without assertions, nobody learns that the trailing 50 is gone. With the new check the setter logs "Symbol rate 6875050 is not a multiple of 100, the last two digits are lost", and with assertions enabled the same sentence is the text of the AssertionError.

For the missing settings I collect the existing sentences in a StringBuilder and throw once after all five tests. Keeping the sentences as they are matters: when exactly one setting is missing, the text is identical to today's, after the trailing space is trimmed. With only the modulation set it becomes "Frequency not set! Symbolrate not set! FEC_inner not set! FEC_outer not set!". The old first message still leads, so code that looks at the beginning of the text is unaffected, while a comparison against the whole text would differ when several are missing. The exception type is the same, and it is still thrown before the byte array is created.

For the numbers, the obvious stronger option is to throw an IllegalArgumentException from the setters. I decide against it because it would turn values that are accepted today, in a JVM without assertions, into failures. One caller in the program derives the frequency from a value in MHz, and such a conversion could probably leave a remainder below 100 Hz. Losing those last digits deserves a warning, but it should not suddenly stop a channel setup. So the value is still stored as given and only the silence ends.

Both setters need the same two tests and differ only in the name and the upper limit, so I put them in one private helper, checkEncodable. It works out a description of the problem, asserts that there is none, and then logs a warning if there is one. The order is deliberate: with assertions enabled the error is thrown first and the warning is never reached, so one mistake is not reported twice. The limits stay 10000000000L and 1000000000L, exclusive as before, and the message prints limit - 1 as the highest value in range.

The edge cases follow from the order of the tests. A negative number such as -50 is reported as out of range and not as a bad multiple, because the range comes first and is the more basic fault. Zero passes, as it does now. A symbol rate of 1000000000 is a multiple of 100 but hits the limit, so it is reported as outside the range 0 to 999999999. A correct value produces no log record and builds no string.

The third piece is a record of what was actually encoded. Once the bytes are written, a fine-level message lists the frequency, the symbol rate and the numeric values of modulation and both FEC settings. That helps when every setting is valid but one is simply the wrong choice, which no check in this class can detect. It sits behind isLoggable, so the string is not assembled in normal operation. I use java.util.logging because it comes with the platform and brings no dependency; if the rest of the program logs through something else, a bridge is probably needed, and that still has to be checked.

The comment at the top also has to change. It says the setters only store values and that their range checks run only with assertions enabled, and neither half would be true any longer. It should describe the single exception that names every null setting, and the split between assertion and warning for the two numeric setters.

A test should pin the combined message for a fresh descriptor and the unchanged text when exactly one setting is missing. With assertions enabled, 6875050 as symbol rate should give an AssertionError whose message contains that number. The warning needs a run with assertions disabled for this class and a Handler attached to its logger, checking that exactly one record arrives and that encode still returns the same bytes as for 6875000. A valid frequency and symbol rate should produce no warning in either mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed 13-byte cable delivery system descriptor from five settings that must all be
- * set before encode, which throws an EncodingException for whichever is still null. The setters
- * only store values. Their range checks are assertions, so they run only when the JVM has
- * assertions enabled.
+ * set before encode, which throws one EncodingException naming every setting that is still null.
+ * The setters for frequency and symbol rate also check their value: a bad one fails an assertion
+ * when the JVM has assertions enabled, and is otherwise logged as a warning and stored as given.
  */
 package de.zalbenex.cable;
 
@@ -10,9 +10,13 @@
 import de.zalbenex.dvb.descriptor.Descriptor;
 import de.zalbenex.annotation.DescriptorInfo;
 import de.zalbenex.a.a.standard.DescriptorStandard;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DescriptorInfo(standard = DescriptorStandard.DVB, isExtension = false, tag = 0x44, name = "cable_delivery_system_descriptor")
 public final class CableDeliverySystemDescriptor extends Descriptor {
+
+	private static final Logger LOGGER = Logger.getLogger(CableDeliverySystemDescriptor.class.getName());
 
 	private FecInner fecInner;
 	private FecOuter fecOuter;
@@ -33,24 +37,31 @@
 
 	@Override
 	public byte[] encode() throws EncodingException {
+		// Collected first, so that a single exception names every missing setting.
+		StringBuilder missing = new StringBuilder();
+
 		if (this.frequency == null) {
-			throw new EncodingException("Frequency not set!");
+			missing.append("Frequency not set! ");
 		}
 
 		if (this.symbolRate == null) {
-			throw new EncodingException("Symbolrate not set!");
+			missing.append("Symbolrate not set! ");
 		}
 
 		if (this.modulation == null) {
-			throw new EncodingException("Modulation not set!");
+			missing.append("Modulation not set! ");
 		}
 
 		if (this.fecInner == null) {
-			throw new EncodingException("FEC_inner not set!");
+			missing.append("FEC_inner not set! ");
 		}
 
 		if (this.fecOuter == null) {
-			throw new EncodingException("FEC_outer not set!");
+			missing.append("FEC_outer not set! ");
+		}
+
+		if (missing.length() > 0) {
+			throw new EncodingException(missing.toString().trim());
 		}
 
 		byte[] data = new byte[13];
@@ -69,6 +80,14 @@
 		// for FEC_inner.
 		writeInt(data, 9, (toBcd(this.symbolRate / 100) << 4) + this.fecInner.getValue());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded cable delivery system descriptor: frequency=" + this.frequency
+					+ ", symbolRate=" + this.symbolRate
+					+ ", modulation=" + this.modulation.getValue()
+					+ ", fecInner=" + this.fecInner.getValue()
+					+ ", fecOuter=" + this.fecOuter.getValue());
+		}
+
 		return data;
 	}
 
@@ -81,8 +100,7 @@
 	}
 
 	public void setFrequency(long frequency) {
-		assert (frequency >= 0 && frequency < 10000000000L);
-		assert (frequency % 100 == 0);
+		checkEncodable("Frequency", frequency, 10000000000L);
 
 		this.frequency = frequency;
 	}
@@ -92,10 +110,27 @@
 	}
 
 	public void setSymbolRate(long symbolRate) {
-		assert (symbolRate >= 0 && symbolRate < 1000000000L);
-		assert (symbolRate % 100 == 0);
+		checkEncodable("Symbol rate", symbolRate, 1000000000L);
 
 		this.symbolRate = symbolRate;
 	}
 
+	// Asserts that encode can represent the value exactly: not negative, below the limit and a
+	// multiple of 100. With assertions disabled the same text is logged and the setter goes on.
+	private static void checkEncodable(String name, long value, long limit) {
+		String problem = null;
+
+		if (value < 0 || value >= limit) {
+			problem = name + " " + value + " is outside the range 0 to " + (limit - 1);
+		} else if (value % 100 != 0) {
+			problem = name + " " + value + " is not a multiple of 100, the last two digits are lost";
+		}
+
+		assert (problem == null) : problem;
+
+		if (problem != null) {
+			LOGGER.warning(problem);
+		}
+	}
+
 }
